The custom view rename test stops short of what a rename promises. It confirms the new name reaches the menu and the manager's list, but never checks that the old name "Printer overview" leaves the menu. It also never checks that the editor in a freshly opened manager shows the stored name once the view is selected there. A rename that left a stale menu entry, or that only updated the list's label, would still pass. The test should cover both outcomes so the rename is checked end to end.

The test opens the first-run view "Printer overview" and checks that its status, toner and operator panel parts appear. It then opens the view manager and selects the first entry. It checks that a one-space name disables Apply, types "Front desk" and presses Apply once it is enabled. After that it waits for a "Front desk" menu item, presses Ok, opens a second manager and waits until its list holds exactly one entry that reads "Front desk". Each check is a `waitFor` on a `Callable` that returns null until the condition holds.

Two things a rename should guarantee are left unchecked. The first is that the old name disappears from the menu. The test waits for `menuItem(frame, "Front desk")` to be non-null, but a menu that added an entry for the new name and kept "Printer overview" would satisfy that wait. The list check in the second manager catches a duplicated view. It does not catch a menu that builds its entries separately and was never cleaned up. A stale menu entry is exactly that kind of fault.

The second is that the editor reads the stored view again. The final check reads `list.getModel().getElementAt(0)`, which is only the label the list shows. The editor's `_name` field is filled when an entry is selected. If the rename only changed the list's rendering, or if the editor loaded its name from an older copy of the view, the test would never notice. The first half of the test already proves the editor reflects the selected view's name: it waits for "Printer overview" to appear in `_name`. So doing the same after reopening is a natural, symmetric check.

For the menu, I add a wait right after the "Front desk" menu item is found and before Ok is pressed. It returns TRUE once `menuItem(frame, "Printer overview")` is null. This leans on `menuItem` returning null when no matching entry exists. That is almost certainly how it behaves, since the existing waits poll on it and only stop when it returns something non-null. Placing the wait before Ok means the rename is already applied through Apply, which is what made "Front desk" show up in the first place.

For the editor, I keep a handle on the second manager window instead of calling `window()` inline. So `find(window(), JList.class)` becomes a `Window manager` local followed by `find(manager, JList.class)`. After the list check passes, I call the existing `select(manager)`. It waits for an entry and selects index 0 on the event thread. Then I wait for a `CustomViewPanel` in that window and for its name field to contain "Front desk". Finally I press the window's "Ok", as the first manager does, so the test leaves no manager window open.

The name-field wait is now needed twice, once for "Printer overview" and once for "Front desk". So I move it into a small static helper next to `select` that takes the editor and the name. It keeps the existing semantics exactly: `indexOf(name) >= 0`, returning TRUE or null. The first use replaces the inline callable with a call to the helper. Its behaviour for "Printer overview" is unchanged, so no check is loosened. I prefer a helper over a second inline callable because the two waits would otherwise differ only in a string literal. The file already factors `window()` and `select()` out this way.

I considered adding a separate test method that covers only the reopen behaviour. That would mean repeating the whole setup: login, device selection, launching the view and renaming. It would also run against the same first-run state, where the view would need renaming again first. Since the existing test already leaves the system in exactly the state the new checks need, extending it is simpler and keeps one linear story. The header comment and the class Javadoc describe that story, so both need a sentence about the old name leaving the menu and the second manager's editor.

Take the run as it stands today, with a hypothetical faulty rename that adds "Front desk" to the menu but keeps "Printer overview" there as well. The "Front desk" menu wait returns the item and Ok is pressed. If the view store itself was updated correctly, the second manager's list has size 1 with element "Front desk", and the test passes. With the new wait, `menuItem(frame, "Printer overview")` stays non-null, the callable keeps returning null, and `waitFor` eventually fails. The stale entry is caught.

A second example is a rename that updates the list's model label but not the stored view's name. The list's `getElementAt(0)` gives "Front desk" and the old test passes. Selecting that entry in the new window would fill `_name` with "Printer overview". The new wait looks for "Front desk" in that field and never finds it, so the test fails where it should.

There are a few edge cases. The second manager's list could still be empty when the window shows. `select` already handles that by waiting for a non-empty model, and by then the preceding list check has confirmed there is exactly one entry. The editor panel might be created lazily after a selection, which is why I wait for it with `found(manager, CustomViewPanel.class)` rather than using `find`. The `indexOf` check would also pass for a longer name that contains "Front desk". That matches how the existing check treats "Printer overview", and the list check above already pins the exact string.

Reading `_name.getText()` off the event thread follows what the test already does. Selection goes through `invokeAndWait` inside `select`, as before. `manager` is a plain local. The static method `window()` is still called as a method, so naming the other local `window` causes no clash, and its first use is untouched.

What the new checks pin down is this: after Apply, no menu entry carries the old name. A freshly opened manager, once its single view is selected, shows the new name in the editor. Everything else keeps its order and meaning. That covers the panels of the opened view, the blank-name check that turns Apply off, the "Front desk" menu item and the single-entry list.

@@ -2,7 +2,8 @@
  * Opens the view that the first run makes for one printer and waits for its status, toner and
  * operator panel parts. It then opens the view manager, selects the first view and checks that a
  * blank name turns Apply off. Finally it renames the view and checks that the new name reaches
- * both the menu and the manager's list.
+ * both the menu and the manager's list, that the old name leaves the menu, and that a second
+ * manager window shows the new name in its editor once the view is selected there.
  */
 package com.dranotia.markvision.tasks.customview;
 
@@ -25,7 +26,8 @@
 
 /**
  * The custom view made on the first run shows several tasks side by side for the selected
- * printer; renamed in the editor (which takes no empty name), it keeps the new name.
+ * printer; renamed in the editor (which takes no empty name), it keeps the new name and drops
+ * the old one.
  */
 public class CustomViewTest
 {
@@ -52,13 +54,7 @@
     Window window = window();
     select(window);
     final CustomViewPanel editor = (CustomViewPanel) waitFor(found(window, CustomViewPanel.class));
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return editor._name.getText().indexOf("Printer overview") >= 0 ? Boolean.TRUE : null;
-      }
-    });
+    showsName(editor, "Printer overview");
     // A name of one space counts as empty, so the wait below returns TRUE only once Apply is
     // disabled; null keeps waitFor polling.
     type(editor._name, " ");
@@ -84,12 +80,22 @@
         return menuItem(frame, "Front desk");
       }
     });
+    // The rename replaces the menu entry, so the old name has to leave the menu as well; null
+    // keeps waitFor polling while "Printer overview" is still there.
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return menuItem(frame, "Printer overview") == null ? Boolean.TRUE : null;
+      }
+    });
     press(button(window, "Ok"));
 
     launch("ManageCustomViews");
     // A new manager window is read: exactly one entry, named "Front desk", shows the rename
     // replaced the name instead of adding a view.
-    final JList list = (JList) find(window(), JList.class);
+    Window manager = window();
+    final JList list = (JList) find(manager, JList.class);
     waitFor(new Callable()
     {
       public Object call()
@@ -98,6 +104,12 @@
             ? Boolean.TRUE : null;
       }
     });
+    // The list shows only a label; selecting the entry makes the editor read the stored view,
+    // so its name field must hold the new name too.
+    select(manager);
+    final CustomViewPanel reopened = (CustomViewPanel) waitFor(found(manager, CustomViewPanel.class));
+    showsName(reopened, "Front desk");
+    press(button(manager, "Ok"));
   }
 
   static Window window() throws Exception
@@ -132,4 +144,16 @@
       }
     });
   }
+
+  /** Waits until the editor's name field holds the given name. */
+  static void showsName(final CustomViewPanel editor, final String name) throws Exception
+  {
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return editor._name.getText().indexOf(name) >= 0 ? Boolean.TRUE : null;
+      }
+    });
+  }
 }
